The fingerprint tests for BiometricAuthHelper only exercise the success path, and only check the success counter. Nothing shows that a rejected fingerprint reaches the failure callback, or that a success does not also trigger it. So a helper that miswires or double-fires its callbacks would still pass. The counting is also done with a bare int array whose index meaning lives only in a comment, which makes new cases awkward to write. I want the failure path covered, the success case to check both outcomes, and the callback bookkeeping readable enough to reuse across tests.

Today `fingerprintAuthenticationReachesTheCallback` does several things. It turns on `PackageManager.FEATURE_FINGERPRINT` through the package manager shadow and builds an anonymous `AuthCallback` that bumps `results[0]` on success and `results[1]` on failure. It then calls `authenticate`, extracts the `ShadowFingerprintManager` and calls `authenticationSucceeds()`. The only callback check is `assertEquals(1, results[0])`. Nothing ever reads `results[1]`, so the failure counter is set up and then ignored.

That leaves two gaps. First, no test drives the failure side. The shadow can reject a pending request as easily as it can accept one, but the file never asks it to. Whatever the helper does in `onAuthenticationFailed`, probably forwarding to the `AuthCallback` of the same name, is unchecked. Second, the success test cannot tell a correct helper from one that fires both callbacks. If a success reached both methods, `results` would end up as {1, 1}. The test would still pass, because it only looks at index 0.

The int array is also clumsy. Its comment explains that index 0 is successes and index 1 is failures, and that the array exists only because an anonymous class cannot reassign a local. A second test would have to copy the anonymous class and the comment. A small named class that implements `AuthCallback` with `succeeded` and `failed` fields says the same thing without the index convention. Tests can then write `callback.succeeded` and `callback.failed` instead of `results[0]` and `results[1]`. I make it a private static nested class, so it stays local to this test and needs no new import.

Two other repeated pieces are worth pulling into helpers. Setting the fingerprint feature currently takes the full `shadowOf(app.getPackageManager()).setSystemFeature(...)` line in each test. Extracting the fingerprint shadow needs `Shadow.extract(app.getSystemService(FingerprintManager.class))`. A `setFingerprintFeature(boolean)` method and a `fingerprints()` method returning the shadow keep each test about its own scenario. The existing imports of `shadowOf`, `Shadow`, `ShadowFingerprintManager` and `FingerprintManager` all remain in use through these helpers. `AuthCallback` is still used by the nested class and by the empty callback in the no-hardware test.

I considered splitting the cancellation check out of the success test into its own case. It is not needed for this goal, so I leave it where it is, unchanged. The `callback` it passes is now a `CountingCallback` instead of an anonymous `AuthCallback`, which `authenticate` accepts just the same. I also avoid asserting anything about callbacks after the pre-cancelled request. The shadow probably returns early for an already-cancelled signal, but whether the helper itself reacts to `canceled` with a callback still has to be checked. Pinning it here would be guessing.

For the success test, the sharpened form keeps `assertEquals(1, callback.succeeded)` and adds `assertEquals(0, callback.failed)`. The `assertNotNull(holder.signal)` that follows is untouched. The comment before `authenticationSucceeds()` now says the request must reach `onAuthenticationSucceeded` exactly once and never `onAuthenticationFailed`, which matches the two asserts.

The new failure test mirrors the success one. It turns on the feature, authenticates with a fresh holder and counting callback, then calls `authenticationFails()` on the shadow. It expects `succeeded` to be 0 and `failed` to be 1, and it also checks that `holder.signal` was stored. That last check mirrors the success case, since the helper stores the signal before the fingerprint manager can answer. For a correct helper the counters read {succeeded 0, failed 1}. If the helper forwarded failures to the success method, they would read {1, 0} and the test would catch it. The old file had no way to notice that.

The failure test relies on the Robolectric shadow's `authenticationFails()` calling `onAuthenticationFailed` on the pending framework callback. It also relies on the helper probably passing that through to `AuthCallback.onAuthenticationFailed`. Both are the natural reading of the helper's job, and the existing success test makes the matching assumption about `authenticationSucceeds()`.

In the no-hardware test, only the feature line changes, to `setFingerprintFeature(false)`. I keep the empty `new AuthCallback() { }` on purpose. As its comment says, it checks that the interface's default methods let an empty callback compile. Swapping it for the counting callback would lose that, so the test keeps exactly its current check that `holder.signal` stays null.

The file's header comment says a counter array records which callback ran. That is no longer true, so it has to change to describe the counting callback. The array comment inside the success test goes away with the array itself. Nothing outside this test class refers to these tests, and every existing assertion either stays or is replaced by an equivalent one on the named fields. So no check is dropped or loosened. The only behavioural difference is that the suite now rejects a helper that fires both callbacks on success or misroutes a failure.

@@ -2,7 +2,7 @@
  * Checks BiometricAuthHelper in two parts: isCallerTrusted, which looks at the binder calling uid,
  * and authenticate, which uses the fingerprint manager only when the device reports the
  * fingerprint feature. Robolectric shadows set the calling uid, the system feature and the
- * fingerprint result, and a counter array records which callback ran.
+ * fingerprint result, and a small counting callback records which callback ran and how often.
  */
 package com.android.launcher3;
 
@@ -29,6 +29,30 @@
 public class BiometricAuthHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Counts how often each callback method runs, so a test can check both outcomes at once. */
+    private static class CountingCallback implements AuthCallback {
+        int succeeded;
+        int failed;
+
+        @Override
+        public void onAuthenticationSucceeded() {
+            succeeded++;
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            failed++;
+        }
+    }
+
+    private void setFingerprintFeature(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present);
+    }
+
+    private ShadowFingerprintManager fingerprints() {
+        return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
     @Test
     public void callerOfThisAppIsNotAnInstantApp() {
         ShadowBinder.setCallingUid(Process.myUid());
@@ -49,31 +73,18 @@
 
     @Test
     public void fingerprintAuthenticationReachesTheCallback() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        // Index 0 counts successes and index 1 counts failures. An array is used because the
-        // anonymous callback cannot reassign a local variable.
-        int[] results = new int[2];
-        AuthCallback callback = new AuthCallback() {
-            @Override
-            public void onAuthenticationSucceeded() {
-                results[0]++;
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                results[1]++;
-            }
-        };
+        setFingerprintFeature(true);
+        CountingCallback callback = new CountingCallback();
         CancellationHolder holder = new CancellationHolder();
         BiometricAuthHelper helper = new BiometricAuthHelper(app);
 
         helper.authenticate(null, holder, callback);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         // The shadow completes the pending request, which must reach onAuthenticationSucceeded
-        // exactly once.
-        fingerprints.authenticationSucceeds();
+        // exactly once and never onAuthenticationFailed.
+        fingerprints().authenticationSucceeds();
 
-        assertEquals(1, results[0]);
+        assertEquals(1, callback.succeeded);
+        assertEquals(0, callback.failed);
         // authenticate stores the signal it made in the holder, so the caller can cancel the
         // request later.
         assertNotNull(holder.signal);
@@ -85,10 +96,26 @@
     }
 
     @Test
+    public void fingerprintFailureReachesTheFailureCallback() {
+        setFingerprintFeature(true);
+        CountingCallback callback = new CountingCallback();
+        CancellationHolder holder = new CancellationHolder();
+
+        new BiometricAuthHelper(app).authenticate(null, holder, callback);
+        // A rejected finger must reach onAuthenticationFailed exactly once and never
+        // onAuthenticationSucceeded.
+        fingerprints().authenticationFails();
+
+        assertEquals(0, callback.succeeded);
+        assertEquals(1, callback.failed);
+        assertNotNull(holder.signal);
+    }
+
+    @Test
     public void withoutFingerprintHardwareNothingIsCalled() {
         // Without the feature, authenticate returns before making a signal, so holder.signal stays
         // null. The empty callback relies on the interface's default methods.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        setFingerprintFeature(false);
         CancellationHolder holder = new CancellationHolder();
 
         new BiometricAuthHelper(app).authenticate(null, holder, new AuthCallback() { });
